Rewrite how a VIP plan row is drawn so that its look is easy to change safely. Today the selected and the plain appearance are each spelled out in full, with the same text colour repeated for every text in the row, and all of it sits in one long routine together with the prices and the discount label. Restyling a state, or adding a text to the row, means touching many near-identical lines, and one miss leaves a mismatched colour. Each concern should stand on its own, and rows must look exactly as they do now.

The convert method does everything for a row in one run: the duration text, the prices with the strike-through, the discount label and its visibility, and finally the selected or unselected look. The last part is the heaviest. It branches on item.isOpt(), and each branch sets a background on item_view and then makes four setTextColor calls, for tv_coin, time_tv, qian_tv and tv_unit. Within a branch all four calls carry the same colour resource, and each call resolves it again through ContextCompat.

The comment above that branch states the real rule: the four texts always match each other. Nothing in the code holds that rule, though; it survives only because eight calls happen to agree. If someone changes c_442700 in three of the four places, or adds a fifth text to one branch only, the row compiles and shows mixed colours. With recycled row views, a text coloured in only one branch would also keep the colour from whichever plan was bound to it before. So I want the set of texts written once and the colour chosen once.

The states differ in just two values, the background drawable and the text colour, so I choose each with a conditional on the selected flag and apply the colour in a loop over a constant array of view ids. I considered keeping the if/else and only pulling the four colour calls into a helper that takes a colour. That removes the repetition too, but it leaves two branches that have to stay parallel for the background and the helper call. With a single path, an unselected row necessarily touches the same views as a selected one.

While rewriting, I also split convert by concern. It keeps the duration text itself and then hands over to one private method for the prices, one for the discount label and one for the selection look. The selection method takes only a boolean, since it needs nothing else from the plan. The discount visibility becomes a single setVisible call that receives the result of the comparison with "1" directly, because the present if/else only turns that same boolean into true or false.

Take a plan where isOpt() is true and is_recommend is "0". Now, tuijian_tv goes through the else branch and gets setVisible false, item_view gets bg_coin, and the four texts get c_442700. Afterwards the comparison yields false and is passed straight on, the conditionals pick bg_coin and c_442700, and the loop colours the same four views in the same order. For a plan that is not selected and has is_recommend "1", both versions show the label, use amendnamedialog_bg8 and colour the texts c_666666. The only difference is that the colour is resolved once per bind instead of four times.

Some details must not drift. The comparison still calls equals on the value from the plan, so a value other than "1" hides the label as before, and a missing value fails just as it does today; changing that would be a separate decision. The strike-through flag is still set on qian_tv before any colour is applied, and the steps run in their present order. The constructor is untouched, so VipZhongxinActivity, which creates the adapter with R.layout.item_vip and its list, needs no change. The new methods and the array are private, so they add nothing for callers to depend on.

A test worth having would bind one holder to a selected plan and then rebind it to an unselected one, checking that all four texts end up with c_666666 and that the background has changed as well. The reverse order should give c_442700 throughout. A second check would bind plans with is_recommend "1" and "0" in turn and pin the visibility of tuijian_tv for each, since that guards the shortened condition against being inverted.

@@ -20,6 +20,9 @@
 
 public class VipAdapter extends BaseQuickAdapter<VipData, BaseViewHolder> {
 
+    // Every text whose color follows the selected state of the row.
+    private static final int[] STATE_TEXT_IDS = {R.id.tv_coin, R.id.time_tv, R.id.qian_tv, R.id.tv_unit};
+
     public VipAdapter(int layoutResId, ArrayList<VipData> data) {
         super(layoutResId, data);
     }
@@ -27,6 +30,12 @@
     @Override
     protected void convert(BaseViewHolder helper, VipData item) {
         helper.setText(R.id.time_tv, item.getTime_describe());
+        bindPrices(helper, item);
+        bindDiscount(helper, item);
+        bindSelection(helper, item.isOpt());
+    }
+
+    private void bindPrices(BaseViewHolder helper, VipData item) {
         // Price is converted with String.valueOf, so it shows without a currency sign, unlike the
         // original price below.
         helper.setText(R.id.tv_coin, String.valueOf(item.getMoney()));
@@ -35,30 +44,24 @@
         // Paint.setFlags replaces the whole flag set with strike-through only, rather than adding
         // it to existing flags.
         textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    private void bindDiscount(BaseViewHolder helper, VipData item) {
         // Discount is placed between the two text parts; cut_off 8 gives "限时8折".
         helper.setText(R.id.tuijian_tv, "限时" + item.getCut_off() + "折");
 
 
-        if (item.getIs_recommend().equals("1")) {
-            helper.setVisible(R.id.tuijian_tv, true);
-        } else {
-            helper.setVisible(R.id.tuijian_tv, false);
-        }
+        helper.setVisible(R.id.tuijian_tv, item.getIs_recommend().equals("1"));
+    }
 
-        // The same color resource goes to all four text views, so both states keep the four texts
-        // matching each other.
-        if (item.isOpt()) {
-            helper.setBackgroundRes(R.id.item_view, R.drawable.bg_coin);
-            helper.setTextColor(R.id.tv_coin, ContextCompat.getColor(helper.itemView.getContext(), R.color.c_442700));
-            helper.setTextColor(R.id.time_tv, ContextCompat.getColor(helper.itemView.getContext(), R.color.c_442700));
-            helper.setTextColor(R.id.qian_tv, ContextCompat.getColor(helper.itemView.getContext(), R.color.c_442700));
-            helper.setTextColor(R.id.tv_unit, ContextCompat.getColor(helper.itemView.getContext(), R.color.c_442700));
-        } else {
-            helper.setBackgroundRes(R.id.item_view, R.drawable.amendnamedialog_bg8);
-            helper.setTextColor(R.id.tv_coin, ContextCompat.getColor(helper.itemView.getContext(), R.color.c_666666));
-            helper.setTextColor(R.id.time_tv, ContextCompat.getColor(helper.itemView.getContext(), R.color.c_666666));
-            helper.setTextColor(R.id.qian_tv, ContextCompat.getColor(helper.itemView.getContext(), R.color.c_666666));
-            helper.setTextColor(R.id.tv_unit, ContextCompat.getColor(helper.itemView.getContext(), R.color.c_666666));
+    // The color is picked once and goes to all the state texts, so both states keep the texts
+    // matching each other.
+    private void bindSelection(BaseViewHolder helper, boolean selected) {
+        helper.setBackgroundRes(R.id.item_view, selected ? R.drawable.bg_coin : R.drawable.amendnamedialog_bg8);
+        int textColor = ContextCompat.getColor(helper.itemView.getContext(),
+                selected ? R.color.c_442700 : R.color.c_666666);
+        for (int textId : STATE_TEXT_IDS) {
+            helper.setTextColor(textId, textColor);
         }
     }
 }
